The flattening XML reader only keeps element counts and text content. Attributes are dropped completely: when a start tag is read, its name goes into the path chain and nothing else about it is kept. Responses that carry data as attributes, such as a code or flag on a repeated element, therefore cannot be read through this class at all.

Attributes should be readable too, using the same path conventions the class already uses. It should be possible to address a specific occurrence of a repeated element, either by its indexed path or by a group path plus an index. Prefixed attributes should stay distinguishable from unprefixed ones with the same local name.

Today `setXmlData` reacts to three pull-parser events. On `START_TAG` it appends the element name to `tagsChain` and bumps the count stored under the unindexed chain. Then it appends `getIdxSuffix(group_cnt)`, so the second and later siblings of the same name end in "[N]". On `END_TAG` it trims the last segment, and on `TEXT` it stores the text under the current chain. Nothing in the `START_TAG` branch touches `xmlParser.getAttributeCount()` or any attribute accessor, so every attribute value is thrown away. The class is the program's general way to read responses, and the application layer probably reads through it by path. A value that a server sends as an attribute therefore cannot be read at all.

Take `<R><M Id="7"><S/></M></R>`. The present code records group counts of 1 for "/R", "/R/M" and "/R/M/S". It stores no values, because no element has text. `Id` is gone. After the change the same input also yields an attribute entry "/R/M@Id" holding "7", so the attribute can be fetched by path.

I want attributes kept in their own map, next to `m_xmlGroupsMap` and `m_xmlValuesMap`. It must be cleared with them at the top of `setXmlData`, so a second parse on the same instance cannot see the previous document's attributes. That matters here because one instance is probably reused as a static field in the application code.

The obvious alternative is to put attributes into `m_xmlValuesMap` under a key like "/a/b/@id". That would let `getXmlValue` read them with no new getter. But mixing attributes into the value space makes `getXmlValue` return things it never returned before. A separate map keeps existing lookups byte for byte the same and keeps the two kinds of data apart.

The key has to identify one occurrence of an element. It should therefore be built from the indexed chain, the one `tagsChain` holds right after `getIdxSuffix(group_cnt)` is appended in the `START_TAG` branch. I store each attribute at exactly that point, before `next()` moves on, while the parser is still positioned on the start tag and the attribute accessors are valid. The key is the indexed chain, then "@", then the attribute name. For `<a><b id="1"/><b id="2"/></a>`, the first b is keyed "/a/b@id" with "1" and the second "/a/b[2]@id" with "2". This follows the same rule as text: the first occurrence carries no suffix and later ones do.

The factory is made namespace-aware, so `getAttributeName(i)` gives the local name only. Two attributes such as `nil` and `xsi:nil` would otherwise collapse onto one key. I therefore prefix the name with `getAttributePrefix(i)` and a colon when the prefix is non-null and non-empty. Unprefixed attributes keep their bare name. Under namespace processing, namespace declarations are not reported as attributes, so `xmlns` entries do not appear.

For reading, I mirror the shape of the value getters. One method takes a full indexed chain plus an attribute name. A second takes a group chain, a child tag, a group index and the attribute name, and builds `groupTagsChain + getIdxSuffix(groupIdx) + "/" + tag` exactly as the three-argument `getXmlValue` does, so the index applies to the group, the same way callers use `getXmlValue("/R/M/S/Item", "Name", 1)`. Attributes often sit on the repeated element itself rather than on a child. For that I add a third overload that takes only the group chain, an index and the attribute name, and appends the suffix to the group chain. All three overloads differ in parameter types, so none of them is ambiguous with the others or with `getXmlValue`.

On the return contract, `getXmlValue` treats missing and empty the same and gives null. I keep attributes consistent with that, so `id=""` and no `id` both come back as null. Callers then have one rule to remember, and a caller that needs to tell them apart is hypothetical today.

There is one side effect I want documented rather than hidden. `setXmlData` strips every tab from the whole input before parsing, so tabs inside attribute values vanish just as they do in text. I leave the stripping as it is, since changing it would alter text values that callers already depend on. I extend its comment to say that attribute values are affected too.

Edge cases. An element with no attributes makes `getAttributeCount()` return 0, so the loop does nothing, and it can never return -1 because we are inside `START_TAG`. A self-closing element such as `<S/>` produces a start and an end event, so its attributes are stored like any other. Attributes never influence `m_xmlGroupsMap` or `m_xmlValuesMap`. As a result, `getGroupCount`, `getXmlValue` and `getIdxSuffix` return the same results as before for every input. The existing expectations in the tests, such as a group count of 2 for "ChipCardData" or "2.1.0" for "AppInf/Ver", are untouched.

Beyond the field, the clear call, the storing loop and the getters, I update the header comment. It should state that attributes are kept too and how their keys are formed, so the flattened key scheme stays described in one place.

A test should pin down several things. A first and a second sibling attribute must be read through both the indexed-chain form and the group-plus-index form; for `<S><Item a="1"><Name b="x"/></Item><Item a="2"><Name b="y"/></Item></S>`, the group-plus-index overload with `"/S/Item"`, `2`, `"a"` gives "2" and the one with `"/S/Item"`, `"Name"`, `2`, `"b"` gives "y". A prefixed attribute should be readable as "xsi:nil" while the unprefixed lookup stays null. An empty attribute should give null. Finally, a second `setXmlData` call must make a previous document's attributes return null.

@@ -3,7 +3,8 @@
  * setXmlData clears both maps, then walks the pull-parser events while keeping a slash-separated
  * chain of element names. From the second sibling on, each repeat of the same name gets an "[N]"
  * suffix. Element counts are stored under the unindexed path and text under the indexed one, and
- * the getters rebuild those same keys.
+ * the getters rebuild those same keys. Attributes are kept as well, keyed by the indexed path of
+ * their element followed by "@" and the attribute name (with its prefix, if it has one).
  */
 package mdd.irbis.libs.droid.utils;
 
@@ -17,6 +18,7 @@
 
     private HashMap<String, Integer> m_xmlGroupsMap = new HashMap<String, Integer>();
     private HashMap<String, String> m_xmlValuesMap = new HashMap<String, String>();
+    private HashMap<String, String> m_xmlAttrsMap = new HashMap<String, String>();
 
     /**
      * Drops the last segment together with its index suffix, e.g. "/a/b[2]" gives "/a" and "/a"
@@ -85,12 +87,40 @@
         return getXmlValue(groupTagsChain + getIdxSuffix(groupIdx) + "/" + tag);
     }
 
+    /**
+     * Looks up an attribute of the element at the given indexed chain, e.g. "/a/b[2]" and "id".
+     * A prefixed attribute is asked for with its prefix, e.g. "xsi:nil".
+     */
+    public String getXmlAttr(String tagsChain, String attrName){
+
+        // Missing and empty attributes both come back as null, as values do.
+        String v = m_xmlAttrsMap.get(tagsChain + "@" + attrName);
+        if(v != null && v.length() <= 0) {
+
+            v = null;
+        }
+
+        return v;
+    }
+
+    public String getXmlAttr(String groupTagsChain, int groupIdx, String attrName){
+
+        return getXmlAttr(groupTagsChain + getIdxSuffix(groupIdx), attrName);
+    }
+
+    public String getXmlAttr(String groupTagsChain, String tag, int groupIdx, String attrName){
+
+        return getXmlAttr(groupTagsChain + getIdxSuffix(groupIdx) + "/" + tag, attrName);
+    }
+
     public void setXmlData(String xmlData) throws Exception {
 
         m_xmlGroupsMap.clear();
         m_xmlValuesMap.clear();
+        m_xmlAttrsMap.clear();
 
-        // Tabs are stripped before parsing so that indentation does not end up in stored text.
+        // Tabs are stripped before parsing so that indentation does not end up in stored text;
+        // tabs inside attribute values are removed as well.
         xmlData = xmlData.replace("\t","");
 
         String tagsChain = "";
@@ -120,6 +150,21 @@
 
                 tagsChain = tagsChain + getIdxSuffix(group_cnt);
 
+                // Attributes belong to this exact occurrence, so they are keyed by the indexed
+                // chain, while the parser still sits on the start tag.
+                int attr_cnt = xmlParser.getAttributeCount();
+                for (int i = 0; i < attr_cnt; i++) {
+
+                    String attrName = xmlParser.getAttributeName(i);
+                    String attrPrefix = xmlParser.getAttributePrefix(i);
+                    if (attrPrefix != null && attrPrefix.length() > 0) {
+
+                        attrName = attrPrefix + ":" + attrName;
+                    }
+
+                    m_xmlAttrsMap.put(tagsChain + "@" + attrName, xmlParser.getAttributeValue(i));
+                }
+
             } else {
 
                 if (event == XmlPullParser.END_TAG) {
